The treat detail screen lists every good and every project of an entry in full under its "物品" and "项目" headers. Nothing can be folded away, so an entry with long lists pushes the other section far down the screen. I would like tapping a header to collapse or expand the rows under it. A collapsed header should still say how many rows it hides, for example "物品(3)". Each section should fold on its own. When the screen is handed a new entry, both sections should start expanded again.

Today a header row binds in one fixed way. After `removeAllViews()` on `mHeaderContainer`, the goods branch (position 1 with a non-empty `goods`) or the projects branch sets the title to "物品" or "项目". It makes the description visible and inflates one content row per bean into the container. There is no state besides `mInfoBean`, and no click handling on the header. The user always sees every row, and the title gives no hint of how many there are.

The collapsed state cannot live in the ViewHolder. Holders are recycled: a header holder that showed goods at position 1 may later be rebound for projects at position 2. So I keep two flags on the adapter, `mGoodsCollapsed` and `mProjectsCollapsed`, both false to start with. I key them by list rather than by position because position 1 means different things. With both lists present it shows goods. With only projects it shows projects. A positional flag would carry a fold over to the wrong section when the entry changes shape.

At the top of the header bind I compute the same condition the existing `if` uses, `position == 1 && mInfoBean.goods.size()>0`, into a final `showsGoods`. From that I pick the matching flag as `collapsed`. The container becomes GONE when collapsed and VISIBLE otherwise. Both cases have to be set every time, or a recycled holder would stay hidden after the section is expanded. The title becomes "物品(" + count + ")" or "项目(" + count + ")" only when collapsed. Expanded titles stay exactly "物品" and "项目", as they are now. The existing branch comment about which list a header shows stays true, and the content-row inflation is left alone. Rows are still built while collapsed, just hidden. The lists are short and a toggle rebinds the row anyway, so skipping the inflation would mostly add another branch.

The click listener goes on `mHeaderRoot`. That view is looked up from the header layout and is probably the header's outer view. If it also wraps the container, tapping a content row folds the section too, which still acts as a plain toggle. The listener reads `holder.getAdapterPosition()` at click time rather than the bound `position`, and returns early on `RecyclerView.NO_POSITION` so a click during removal does nothing. It then flips the flag chosen by the captured `showsGoods` and calls `notifyItemChanged` for that one row. I avoid `notifyDataSetChanged` because the item count does not change and only that header needs redrawing. The anonymous class follows the file's style, and `holder` is effectively final, so capturing it compiles.

`addData` replaces the bean outright, and the activity calls it once with the loaded data. A fold left over from a previous entry would be confusing, so `addData` resets both flags before `notifyDataSetChanged()`. I also extend its doc comment to say so.

Here is an example with three goods and two projects, which gives three rows. Today position 1 reads "物品" above three content rows and position 2 reads "项目" above two. After one tap on the goods header, position 1 reads "物品(3)" with the container gone, and position 2 is unchanged. A second tap restores "物品" and the three rows. With only two projects, there are two rows, and position 1 binds through the projects branch. A tap there flips `mProjectsCollapsed` and shows "项目(2)", while `mGoodsCollapsed` stays untouched.

For edge cases: the summary row at position 0 never reaches the header code, so it gets no listener and is not affected. An entry with both lists empty has no header at all. A test should check three things. A collapsed header hides its container and shows the count. Toggling one section leaves the other alone. After `addData` with a new bean, both headers bind expanded with their plain titles.

@@ -39,6 +39,12 @@
      */
     public CustomerUnitTreatInfoBean mInfoBean = new CustomerUnitTreatInfoBean();
     public Activity mActivity;
+    /**
+     * Whether the goods and projects headers are folded. Kept on the adapter rather than the
+     * holder because holders are recycled between positions; both start expanded.
+     */
+    private boolean mGoodsCollapsed = false;
+    private boolean mProjectsCollapsed = false;
 
     public CustomerUnitTreatInfoRvAdapter(Activity activity) {
         this.mActivity = activity;
@@ -105,11 +111,30 @@
             // Removes the children of a previous bind first, otherwise a recycled header would
             // show its old rows as well as the new ones.
             holder.mHeaderContainer.removeAllViews();
+            // Tapping a header folds or unfolds the list it shows. A folded header hides its
+            // container and shows the number of hidden rows in its title.
+            final boolean showsGoods = position == 1 && mInfoBean.goods.size()>0;
+            final boolean collapsed = showsGoods ? mGoodsCollapsed : mProjectsCollapsed;
+            holder.mHeaderContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            holder.mHeaderRoot.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (showsGoods) {
+                        mGoodsCollapsed = !mGoodsCollapsed;
+                    } else {
+                        mProjectsCollapsed = !mProjectsCollapsed;
+                    }
+                    notifyItemChanged(adapterPosition);
+                }
+            });
             // Position 1 lists goods whenever there are any, and otherwise the header lists
             // projects. With both lists non-empty, position 1 shows goods and position 2 falls
             // through to projects. With only projects, position 1 shows projects.
             if(position == 1 && mInfoBean.goods.size()>0){
-                holder.mHeaderTypeName.setText("物品");
+                holder.mHeaderTypeName.setText(collapsed ? "物品(" + mInfoBean.goods.size() + ")" : "物品");
                 holder.mHeaderDescription.setVisibility(View.VISIBLE);
 
                 List<CustomerUnitTreatInfoBean.CustomerUnitTreatInfoThingBean> thingList = mInfoBean.goods;
@@ -154,7 +179,7 @@
             } else if(mInfoBean.projects.size()>0){
                 List<CustomerUnitTreatInfoBean.CustomerUnitTreatInfoProjectBean> projectList = mInfoBean.projects;
                 int count = projectList.size();
-                holder.mHeaderTypeName.setText("项目");
+                holder.mHeaderTypeName.setText(collapsed ? "项目(" + count + ")" : "项目");
                 holder.mHeaderDescription.setVisibility(View.VISIBLE);
                 View child_view_t;
                 for (int z = 0; z < count; z++) {
@@ -252,9 +277,12 @@
     /**
      * Replaces the bean outright instead of merging, then redraws every row because both the row
      * count and all contents may change. The bean must not be null, since getItemCount reads it.
+     * Both headers are unfolded again so a new entry starts with every list expanded.
      */
     public void addData(CustomerUnitTreatInfoBean bean) {
         mInfoBean = bean;
+        mGoodsCollapsed = false;
+        mProjectsCollapsed = false;
         notifyDataSetChanged();
     }
 
